The question detail screen can tell its caller when the form is ready, but never when the user has submitted an answer. The hosting screen therefore cannot react to a finished submission, for example by closing the detail or refreshing its own list. An optional "answered" notification is wanted.

Today the WebViewClient inside onCreateView runs a small state machine. A finished load while the state is STATE_RELOADING, meaning a load that started after the form was ready or after an earlier submission, moves the state to STATE_DONE. It then calls fetchQuestionnairesDefault and, when question.incentive is above zero, clears the pending point. That is the only place where the fragment learns that the form was submitted and the server answered. The knowledge stays inside the fragment. The one listener the caller can set, OnReadyListener, fires only on the first finished load of QUESTION_URL. The list screen that creates this fragment with setQuestion and setListener gets no signal that the user answered.

I could widen OnReadyListener with a second method. The list screen implements that interface as an anonymous class with only onReady, though, so a new abstract method would break it. I prefer a separate optional interface with its own field, getter and setter, shaped like the existing listener and taking the fragment and the question. Callers that ignore it compile and behave exactly as today.

The call belongs at the end of the STATE_RELOADING branch, after the questionnaire refetch and the pending point reset, so a listener that reads the repository or the settings sees the updated state. It has to be null-checked, as the ready listener is. It fires once per finished reload, so a form that navigates twice notifies twice. That matches how the refetch already behaves, and I note it in the field's comment. On the restore path the layout comes back without a WebViewClient, so nothing fires there.

As an example, take a question with incentive 10. The page starts and finishes at QUESTION_URL, the user submits, a new page starts and then finishes. Today the caller gets onReady once, and the pending point is then cleared silently. With the new code the caller gets onReady and then onAnswered with the same question. With incentive 0 the pending point is left alone and onAnswered still fires. A test should drive onPageStarted and onPageFinished through this sequence and check that onAnswered fires only after the reload finishes, never on the first load.

@@ -62,6 +62,26 @@
 	
 	public void setListener(OnReadyListener listener) {
         this.listener = listener;
+    }
+	
+	/**
+	 * Notified after each finished load that follows a submission of the form.
+	 */
+	public interface OnAnsweredListener {
+	    void onAnswered(QuestionDetailFragment fragment, QuestionnaireItem question);
+	}
+	
+	/**
+	 * Optional; when null, a finished reload still refetches questionnaires but notifies nobody.
+	 */
+	private OnAnsweredListener answeredListener;
+	
+	public OnAnsweredListener getAnsweredListener() {
+        return answeredListener;
+    }
+	
+	public void setAnsweredListener(OnAnsweredListener listener) {
+        this.answeredListener = listener;
     }
 	
     @Override
@@ -142,6 +162,11 @@
 		            if (QuestionDetailFragment.this.question.incentive > 0) {
 		                CLApplication.instance.getSettingsStore().setPendingPoint(null);
 		            }
+
+		            if (QuestionDetailFragment.this.answeredListener != null) {
+		                QuestionDetailFragment.this.answeredListener.onAnswered(QuestionDetailFragment.this,
+		                        QuestionDetailFragment.this.question);
+		            }
 		        }
 		    }
 		    @Override
